Creating test early identifications relies on the early identification word value set holding enough entries. When it holds too few, the attempt ends in a bare index error from a list access. That error says nothing about which value set is at fault, how many entries it has or how many are needed, so whoever sets up test data has to read the code to learn that the cause is the configured words. A value set that is too short should fail with an illegal-state error stating all of that. Results for a sufficiently long value set must not change.

createTestCategories fetches the codings of the EarlyIdentificationWord value set and reads four fixed positions from the list: index 0 for the category, index 1 for the node under it, and indexes 2 and 3 for that node's leaves. Nothing checks the length first. The comment above the lookup admits as much, saying that get throws IndexOutOfBoundsException when there are fewer than four codings. So the requirement is known, but only to someone who has the source open.

The cause is that a precondition on outside data is left to the list to enforce. The list knows only an index and a length; it does not know that it holds early identification words or that they are meant to fill a small hierarchy. The words come from a service, so a thinly filled environment can plausibly trigger this, and the person who meets it is probably setting up test data rather than working on this class.

Take a value set with two codings. Today the category and the node are built from indexes 0 and 1, and then get(2) throws, typically with a text about index 2 and length 2. With an empty value set it is get(0) that throws, so the index in the text moves with the point at which the method happens to stop and never states the real need. With the check in place, two codings give an IllegalStateException saying that EarlyIdentificationWord holds too few codings, with 2 found and at least 4 needed for one category, one node and two leaves. The empty case gives the same sentence with 0 found.

I put the lookup and the check together in a small private method, getTestWords, which either returns a list long enough to use or throws. createTestCategories then only assembles the hierarchy. Catching IndexOutOfBoundsException around the assembly would be the other obvious route, but it could also swallow an index error from within CodeDTO.mapDTO or the DTO constructors and blame the value set for it. Checking the size up front states the condition directly and cannot mislabel anything else.

The choice of exception type needs some thought. ServiceException is already declared, but here it stands for a lookup or a save that fails, while a short value set arrives through a lookup that succeeds. I would also have to check how that class can be constructed. IllegalStateException fits better: the environment is not in a state where this data can be built. It is unchecked, as IndexOutOfBoundsException is, so signatures stay as they are and the calls from TestDataFactory and TestSimpleTaskCreator compile unchanged. Code that catches IndexOutOfBoundsException specifically would notice the difference; I consider that unlikely, but it is worth a quick search.

The boundary is exactly four. Index 3 is the highest one read, so a list of four must pass and a list of three must fail, which means comparing with size() < REQUIRED_WORD_COUNT. The constant sits at the top of the class with a comment on how the four words are spent, because the number has to move together with the shape of the hierarchy. The message uses the same constant, so the stated minimum cannot drift from the enforced one. Longer lists still use only their first four entries, in the same order.

In createEarlyIdentification the DTO is an argument to the service call, so it is built before the save starts. A short value set therefore already stops that record from being saved, and this remains true. The comment there mentions only ServiceException, so I extend it to cover the new failure and its timing. The comment in createTestCategories about IndexOutOfBoundsException would become false and has to go, while its explanation of which word goes where stays useful. The overview at the top of the file should mention the new step too.

A test should stub the value set with three codings and expect an IllegalStateException whose message contains the value set name, the count found and the count needed, and should verify that the early identification service is never asked to save. A second case with exactly four codings should pin the category, the node and both leaves in order, which guards against an off-by-one in the comparison. An empty list makes a cheap third case.

@@ -3,7 +3,8 @@
  * early identification word value set and saved through the early identification service.
  * createTestEarlyIdentificationsForCitizen calls createEarlyIdentification repeatedly. That method
  * builds a DTO with createTestDto and hands it to the service together with the citizen reference.
- * createTestDto in turn draws its hierarchy from createTestCategories.
+ * createTestDto in turn draws its hierarchy from createTestCategories, which takes its words from
+ * getTestWords. That last method rejects a value set that is too short to fill the hierarchy.
  */
 package com.privivio.cura.client.core.domain.earlyidentification;
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class TestEarlyIdentificationCreator {
+
+    // One word for the category, one for the node under it and two for that node's leaves. Keep this
+    // in step with the positions read in createTestCategories.
+    private static final int REQUIRED_WORD_COUNT = 4;
 
     private final UserContext userContext;
     private final EarlyIdentificationService earlyIdentificationService;
@@ -59,7 +64,9 @@
 
     public CuraEarlyIdentification createEarlyIdentification(Reference<CuraCitizen> citizen, Date createdTime) throws ServiceException {
         // Each call makes a separate service request. Any ServiceException from the value set
-        // lookup or the save propagates to the caller.
+        // lookup or the save propagates to the caller. A value set that is too short for the test
+        // hierarchy surfaces as an IllegalStateException, thrown while the DTO is built and so
+        // before the save is attempted.
         return earlyIdentificationService.createEarlyIdentification(createTestDto(createdTime), citizen);
     }
 
@@ -75,10 +82,9 @@
     }
 
     private List<EarlyIdentificationWordCategory> createTestCategories() throws ServiceException {
-        // Needs at least four codings, otherwise get throws IndexOutOfBoundsException. The first
-        // becomes the category, the second a node under it, and the third and fourth that node's
-        // leaves, so the result depends on the value set's order.
-        List<Coding<EarlyIdentificationWord>> listOfWords = valueSetService.getValueSetByDefinition(EarlyIdentificationWord.class).getCodings();
+        // The first word becomes the category, the second a node under it, and the third and fourth
+        // that node's leaves, so the result depends on the value set's order.
+        List<Coding<EarlyIdentificationWord>> listOfWords = getTestWords();
         EarlyIdentificationWordCategory earlyIdentificationWordCategory = new EarlyIdentificationWordCategory(CodeDTO.mapDTO(listOfWords.get(0)));
         HierarchicalCodeDTO<EarlyIdentificationWord> firstOrderCode = new HierarchicalCodeDTO<>(CodeDTO.mapDTO(listOfWords.get(1)));
         firstOrderCode.leaves.add(CodeDTO.mapDTO(listOfWords.get(2)));
@@ -87,4 +93,22 @@
         // The returned list is fixed-size and holds exactly one category.
         return Collections.singletonList(earlyIdentificationWordCategory);
     }
+
+    /**
+     * Fetches the early identification words and makes sure there are enough of them to build the
+     * test hierarchy.
+     *
+     * @throws ServiceException      if the value set lookup fails
+     * @throws IllegalStateException if the value set holds fewer words than the hierarchy needs
+     */
+    private List<Coding<EarlyIdentificationWord>> getTestWords() throws ServiceException {
+        List<Coding<EarlyIdentificationWord>> words = valueSetService.getValueSetByDefinition(EarlyIdentificationWord.class).getCodings();
+        if (words.size() < REQUIRED_WORD_COUNT) {
+            throw new IllegalStateException("Cannot create a test early identification: value set "
+                    + EarlyIdentificationWord.class.getSimpleName() + " holds too few codings ("
+                    + words.size() + " found, at least " + REQUIRED_WORD_COUNT
+                    + " needed for one category, one node and two leaves)");
+        }
+        return words;
+    }
 }
